The property detail response is awkward to use. Money amounts arrive only as raw text, so any screen that wants to add or compare fee, reward_money or sum must parse them and handle missing values itself. Getting the single entry means reaching through data and list and indexing a list that may be empty. An absent is_collect looks the same as a sent 0. The image lists come back null when omitted. The model should offer parsed amounts, a safe first entry, a way to detect a missing is_collect and empty image lists, while the current getters keep working.

This class is the Gson target for the property detail answer. Today it exposes code, msg and data. Inside data is a list of ListBean entries. Every field of an entry is read back through a plain getter that returns exactly what Gson stored. That is fine for setting labels, but the comments in the class already name the sharp edges. The amount fields are text. The list has to be checked for emptiness before use. property_images and gonggao stay null when omitted. is_collect reads 0 whether the server sent 0 or nothing at all.

The calling activity shows the cost of this. It reaches the entry through getData().getList().get(0) on every line it reads, with no check that data or the list is present, and it asks getGonggao().size() directly. It compares getIs_collect() against 0 and 1. Anything that wants to do real work with the money figures would also need its own parsing.

I want the model to carry these conveniences itself, next to the data they describe. The caller should not have to rebuild them. There are four parts to this: reaching the first entry, turning the amounts into numbers, seeing whether is_collect was present, and getting list views that are never null.

For the first entry, I give DataBean an isEmpty check and a getFirst method. isEmpty is true when list is null or has no elements. getFirst returns null in that case and list.get(0) otherwise. The top-level class gets getFirstEntry, which returns null when data itself is null and delegates to getFirst otherwise. A response with "data":{"list":[]} therefore yields null rather than an IndexOutOfBoundsException, and a response with no data key yields null rather than a NullPointerException. I keep getData and getList as they are, so the existing chains in the activity compile and behave exactly as before.

For the amounts, I keep the String fields and their getters unchanged. Changing fee, reward_money or sum to a numeric type would alter the getter signatures that other code may use. It would also make Gson fail outright on a value that is not numeric. Instead I add getFeeValue, getRewardMoneyValue and getSumValue. They return BigDecimal through one private static parseAmount helper. BigDecimal rather than double because these are money figures. A value like "1500.00" should stay exactly 1500.00 with its scale, not become a binary approximation. parseAmount returns null for a null input, for text that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException.

Here is a concrete case. A fee of "1500.00" gives getFee() "1500.00" today and still does. getFeeValue() gives a BigDecimal equal to 1500.00. A fee of " 200 " gives 200. A fee of "n/a", an empty string, or a missing key gives null, and the caller can treat that as unknown. The helper is static and has no state, so it adds nothing to what Gson reads or writes.

The is_collect flag is the subtle one. With an int field, Gson leaves it at the default 0 when the key is missing, exactly as the comment says. I change the field to Integer, which Gson fills with null when the key is absent. getIs_collect keeps its int return type and gives 0 for null. The activity's comparisons with 0 and 1 therefore see the same values as today. Returning Integer from getIs_collect instead would be a trap, because unboxing a null in those comparisons would throw.

Next to that getter I add hasIs_collect, which tells an absent key from a sent value, and isCollected, which is true only when the value is present and equal to 1. For {"is_collect":0}, today's result is 0, and afterwards getIs_collect is 0 and hasIs_collect is true. For an entry with no is_collect key, today's result is also 0. Afterwards getIs_collect is still 0 but hasIs_collect is false. For {"is_collect":1}, isCollected is true. Gson also coerces a quoted "1" into Integer the same way it did into int, so that case does not regress.

For the image lists, I leave getProperty_images and getGonggao returning the raw field, null included. The activity calls getGonggao().size(), and I do not want to change what that sees. Alongside them I add getPropertyImageList and getGonggaoList. These return Collections.emptyList() when the field is null and an unmodifiable view otherwise, so a reader can loop without a guard. The view is unmodifiable so that code using it cannot quietly mutate the parsed response. I write the empty list with an explicit type argument so the conditional expression infers cleanly on older Java levels that Android code may still target.

The imports change accordingly. BigDecimal and Collections join the existing List import. Several comments become false and need mending. The header comment says a reader must check the list for emptiness first, and that is no longer the only option. The reward_money comment says arithmetic needs parsing and a null check, and the new accessors now do that. The property_images comment should point at the non-null views. The is_collect comment says an absent value cannot be told apart from a sent 0, and after this that is untrue.

Nothing here touches the wire format. The serialized field names and their JSON types stay the same. The only type change is int to Integer, which reads the same JSON. None of the new methods look like fields to Gson, so deserialization of the existing answer is unaffected. The code, 0 and 201 branches in the caller depend only on getCode and getMsg, which stay untouched.

A test should pin several things down. getFirstEntry is null for missing data, a missing list and an empty list, and is the first element otherwise. Each amount accessor parses a plain decimal, trims surrounding spaces, keeps the scale of "1500.00", and returns null for absent, blank and non-numeric text. getIs_collect returns 0, 0 and 1 for an absent key, a sent 0 and a sent 1, while hasIs_collect returns false, true and true for the same three. The list views are empty and non-null for omitted keys, reflect the parsed elements when present, and throw on an attempt to add. The old getters for the lists still return null when the keys are omitted.

@@ -1,10 +1,13 @@
 /*
- * Holds code, msg and data.list of property entries, wrapped in a list that a reader must check
- * for emptiness first. Besides court_name, anhao and the amount fields, an entry carries type,
- * type_text, color and ownered_name. It also has two string lists and the int is_collect.
+ * Holds code, msg and data.list of property entries. The list may be absent or empty, so a
+ * reader either checks it first or asks for the first entry, which comes back null in that case.
+ * Besides court_name, anhao and the amount fields, an entry carries type, type_text, color and
+ * ownered_name. It also has two string lists and is_collect, whose absence can be detected.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing.json;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,11 +30,32 @@
         return data;
     }
 
+    /**
+     * First property entry of data.list, or null when data or the list is absent or empty.
+     */
+    public DataBean.ListBean getFirstEntry() {
+        return data == null ? null : data.getFirst();
+    }
+
     public static class DataBean {
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when the list is absent or holds no entry.
+         */
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
+        /**
+         * First entry of the list, or null when the list is absent or empty.
+         */
+        public ListBean getFirst() {
+            return isEmpty() ? null : list.get(0);
         }
 
         public static class ListBean {
@@ -40,8 +64,8 @@
             private String anhao;
             private String fee;
             /**
-             * reward_money, fee and sum are text, so arithmetic on them needs parsing and a null
-             * check for an absent key.
+             * reward_money, fee and sum are text as sent. The matching Value accessors parse them
+             * and return null for an absent, blank or non-numeric value.
              */
             private String reward_money;
             private String sum;
@@ -58,14 +82,15 @@
             private String type_text;
             /**
              * property_images and gonggao remain null rather than empty when the answer omits
-             * them.
+             * them; the list views further down return an empty list instead.
              */
             private List<String> property_images;
             private List<String> gonggao;
             /**
-             * If the answer leaves this out it reads 0, which cannot be told apart from a sent 0.
-             */
-            private int is_collect;
+             * If the answer leaves this out, getIs_collect still reads 0; hasIs_collect tells an
+             * absent key from a sent 0.
+             */
+            private Integer is_collect;
 
             public String getName() {
                 return name;
@@ -83,14 +108,35 @@
                 return fee;
             }
 
+            /**
+             * fee parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal getFeeValue() {
+                return parseAmount(fee);
+            }
+
             public String getReward_money() {
                 return reward_money;
             }
 
+            /**
+             * reward_money parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal getRewardMoneyValue() {
+                return parseAmount(reward_money);
+            }
+
             public String getSum() {
                 return sum;
             }
 
+            /**
+             * sum parsed as a number, or null when absent, blank or not numeric.
+             */
+            public BigDecimal getSumValue() {
+                return parseAmount(sum);
+            }
+
             public String getExpire_time() {
                 return expire_time;
             }
@@ -127,8 +173,51 @@
                 return gonggao;
             }
 
+            /**
+             * property_images as a read-only list, empty when the answer omits it.
+             */
+            public List<String> getPropertyImageList() {
+                return property_images == null ? Collections.<String>emptyList() : Collections.unmodifiableList(property_images);
+            }
+
+            /**
+             * gonggao as a read-only list, empty when the answer omits it.
+             */
+            public List<String> getGonggaoList() {
+                return gonggao == null ? Collections.<String>emptyList() : Collections.unmodifiableList(gonggao);
+            }
+
             public int getIs_collect() {
-                return is_collect;
+                return is_collect == null ? 0 : is_collect;
+            }
+
+            /**
+             * True when the answer carried is_collect, whatever its value.
+             */
+            public boolean hasIs_collect() {
+                return is_collect != null;
+            }
+
+            /**
+             * True only when is_collect was sent and equals 1.
+             */
+            public boolean isCollected() {
+                return is_collect != null && is_collect == 1;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
